Tapping an album row always opens the album detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap first can't: it might record which album was chosen, show something else for certain entries, or stop the detail screen from opening in some state. Hosts should be able to supply an optional tap handler. It gets the tapped entry and its position and can either handle the tap itself or let it go on to the detail screen. A host that supplies nothing must see exactly the same behaviour and intent extras as today.

Today the row click listener is built inside getView and hard-wires one outcome. It creates an Intent for AlbumDetailActivity, puts "tid" as the entry's id and "ref" as "col_" plus that id, and calls context.startActivity. Nothing between the tap and startActivity lets anyone outside the adapter step in. The fragment that owns the adapter builds it with a null list and then only calls clearList and addList. It never learns that a row was tapped.

The need is an optional hook that runs before the default navigation and can take the tap over. I want a small public interface nested in the adapter, OnAlbumClickListener, with a single method. That method receives the AlbumBean and the position and returns a boolean: true means the host has handled the tap and the adapter should stop, false means carry on and open the detail screen. Hosts register it through a setter, setOnAlbumClickListener. Passing null removes it.

There is an alternative the code seems to invite: move navigation out of the adapter and have the fragment do everything through ListView's item click listener. But convertView.setOnClickListener takes the touch on the row itself, so the list's item click listener probably never fires for these rows. Moving navigation out would also force every host to rebuild the intent and its "ref" format. Keeping navigation as the default and offering a veto-style callback changes nothing for hosts that don't opt in. A void callback with no way to suppress navigation is also weaker. It would cover the analytics case but not a host that wants to show its own dialog instead of the detail screen.

The listener is read inside onClick at tap time, not captured when the row is bound. So a host that calls the setter after rows are already on screen gets the new behaviour on the next tap without calling notifyDataSetChanged. The existing comment above setOnClickListener explains why the click listener is rebuilt on every bind. I will extend it to say the host hook is looked up when the tap happens, so the comment stays accurate.

Inside onClick the entry is currently fetched twice with albumList.get(position), once for each putExtra. I will fetch it once into a local album, pass that same object to the hook, and use it for both extras. This keeps the current semantics: the entry is read from the backing list at click time, just as it is now, not from the item captured at bind time. So whatever get(position) returns today is still what "tid" and "ref" are built from. The intent construction itself does not change.

For example, a row showing an entry with id 12 and no listener set. Today the tap starts AlbumDetailActivity with tid 12 and ref "col_12". Afterwards the null check fails, and the same intent with the same two extras is started. Now a host sets a listener that returns true for position 0. Tapping the first row calls onAlbumClick with that entry and 0, gets true, and returns without starting anything. Tapping the row at position 3 calls the listener, gets false, and opens the detail screen with that entry's id, as before.

Edge cases. A listener that throws propagates out of onClick, like any click handler; the adapter shouldn't swallow host errors. A null listener is the default and means the hook is skipped entirely. The hook receives the same AlbumBean instance that the extras are read from, so the host and the detail screen can never disagree about which entry was tapped.

Other parts need updating too. The class header comment says a tap opens AlbumDetailActivity, which will only be true when no listener handles it, so I will reword it. The new field sits beside the other fields with a short comment saying what null means. The interface and setter go after ViewHolder, each with a short javadoc explaining the return value and that no redraw is needed. No new import is needed: AlbumBean is already imported and the interface is nested. The constructor, getCount, addList and clearList stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down three things. With no listener, performing a click on a bound row starts an intent for AlbumDetailActivity whose "tid" equals the entry id and whose "ref" is "col_" followed by the id. With a listener returning true, no activity is started and the listener receives the exact entry and position. With a listener returning false, the listener is called and the intent still starts with the same extras. A fourth case would set the listener after getView has run and confirm the next click already uses it.

The change stays inside the adapter's own job of turning album entries into tappable rows. It adds one extension point to the only behaviour a row has. Nothing stored or sent to the detail screen changes shape.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of album entries: getView inflates album_item rows and recycles them through a
  * ViewHolder kept as the row's tag. Each row loads the entry's photo with Universal Image Loader,
- * using one placeholder drawable for both loading and failure. Tapping a row opens
- * AlbumDetailActivity for that entry. addList appends entries and refreshes the list, while
+ * using one placeholder drawable for both loading and failure. Tapping a row first offers the
+ * entry to an optional OnAlbumClickListener; unless that listener reports the tap as handled,
+ * AlbumDetailActivity opens for that entry. addList appends entries and refreshes the list, while
  * clearList only empties the backing list.
  */
 package com.mobile.btyouxi.adapter;
@@ -31,6 +32,10 @@
 	private Context context;
 	private DisplayImageOptions displayImageOptions;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Optional tap hook supplied by the host; null means every tap opens AlbumDetailActivity.
+	 */
+	private OnAlbumClickListener onAlbumClickListener;
 
 	/**
 	 * A null list is replaced by an empty ArrayList so getCount and addList never meet null; a
@@ -88,14 +93,21 @@
 		
 		// The listener is set on every bind so a recycled row opens the entry now shown, not the
 		// one it showed before; for an entry with id 12 the extras are tid 12 and ref "col_12".
+		// The host's OnAlbumClickListener is looked up when the tap happens, so setting it after
+		// rows are bound takes effect on the next tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				AlbumBean album = albumList.get(position);
+				if (onAlbumClickListener != null
+						&& onAlbumClickListener.onAlbumClick(album, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, AlbumDetailActivity.class);
-				intent.putExtra("tid", albumList.get(position).getId() );
-				intent.putExtra("ref", "col_"+albumList.get(position).getId());
+				intent.putExtra("tid", album.getId() );
+				intent.putExtra("ref", "col_"+album.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -103,6 +115,27 @@
 	}
 	class ViewHolder {
 		ImageView iv_item;
+	}
+
+	/**
+	 * Receives taps on album rows before the adapter opens AlbumDetailActivity.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param album the entry shown by the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the detail screen must not open, false to let
+		 *         the adapter open AlbumDetailActivity as usual
+		 */
+		boolean onAlbumClick(AlbumBean album, int position);
+	}
+
+	/**
+	 * Installs the tap hook, or removes it when given null; rows already on screen use the new
+	 * listener on their next tap without a redraw.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
 	}
 
 	/**
